Invite links come out wrong when the share name, landing page or any other part contains a space. The text after "/s/" is part of the URL path, but a space there is written as "+", which in a path is a literal plus sign. A landing page called "new year" can therefore be read as "new+year", and the invite may be credited to the wrong campaign. Spaces should appear as "%20". A real plus sign must stay distinguishable from a space, and links without spaces must stay exactly as they are today.

The link is the endpoint base, then "/s/", then the joined parameters passed through URLEncoder with UTF-8. That class does not produce general URL escaping. It produces the form encoding meant for query strings and posted forms, in which a space is written as "+". The comment above the call even says that spaces become "+", so the behaviour is known, but it does not suit the place where the text ends up.

Everything after "/s/" is a path segment, and in a path "+" is an ordinary character with no special meaning. A receiver that decodes the path by the usual URL rules gets a plus sign back, not a space. The campaign name that arrives is then not the one that was sent. Nothing fails on the phone: the link looks healthy and opens, and only the attribution is off, which makes this easy to miss.

Take code ABC, share name "wa", landing page "new year" and no language. The joined text is "ABC-wa_new year", and today the link ends in "/s/ABC-wa_new+year". With the new encoding it ends in "/s/ABC-wa_new%20year". The documented case with landing page "christmas" still ends in "/s/ABC-wa_christmas-b1", because letters, digits, "-" and "_" are untouched by either step. The share helper passes a channel name and a campaign value straight into this builder, so a campaign with a space in its name is a plausible input.

The smallest correct step is to keep URLEncoder and turn each "+" in its output into "%20". This is safe because a plus sign in the original text has already become "%2B" by then, so any "+" left in the output can only have come from a space. A share name "wa+sms" gives "wa%2Bsms" both before and after, and stays distinct from "wa sms", which becomes "wa%20sms". The order matters: replacing on the raw text before encoding would mix the two up and would also escape the percent sign a second time.

I considered Android's own Uri.encode, which writes "%20" directly. It leaves some punctuation alone that URLEncoder escapes, such as "!" and parentheses, so links with those characters would change for no reason connected to this problem. Staying with URLEncoder limits the difference to spaces. It should also be gentle on the server: even if the receiving side currently applies form decoding and turns "+" into a space, "%20" decodes to a space under those rules too. I still treat the server's exact decoding as something to check.

I want the encoding in a small private method of its own, because the reason for the replacement needs explaining and would clutter the assembly of the link. The checked exception goes with it. If the UTF-8 lookup fails, the text is returned unencoded and the stack trace is printed, so the resulting link is the same as today's fallback. Every Java platform has to support UTF-8, so that branch should never run, and I see no reason to give it new behaviour. The link is then built in a single expression.

The comments have to follow. The class header calls the parameters URL-encoded without saying which kind, so it should name the path segment and show a case with a space. The remark about spaces turning into "+" would become false. The four-argument method also deserves a sentence telling callers to pass plain text, since text that is already encoded would have its percent signs escaped again.

A test should pin the suffix after "/s/" for a landing page with a space, for a share name with a real plus sign, and for the plain "christmas" case. A non-ASCII name is worth adding, to show that its UTF-8 bytes are still percent-escaped as they are now. Such a test probably needs a stand-in for the referral code, and comparing only the suffix keeps it independent of the endpoint base.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite URL: the user's referral code, "-", the share name, an optional "_" landing
- * page and an optional language or "b1" tag, URL-encoded after "/s/". For code ABC, share "wa",
- * landing "christmas" and no language this gives ApiEndpoints.InfoStylesCentered +
- * "/s/ABC-wa_christmas-b1".
+ * page and an optional language or "b1" tag, percent-encoded as one path segment after "/s/".
+ * For code ABC, share "wa", landing "christmas" and no language this gives
+ * ApiEndpoints.InfoStylesCentered + "/s/ABC-wa_christmas-b1". A space in any part is written
+ * as "%20", so landing "new year" gives "/s/ABC-wa_new%20year".
  */
 package com.free.phone.touch.call.common.invite;
 
@@ -21,6 +22,26 @@
 
 public class InviteLinkBuilder {
 
+    /**
+     * Encodes text so that it can stand as one path segment of a URL.
+     * URLEncoder writes the form encoding used in query strings, where a space is "+". In a path
+     * a "+" is an ordinary character, so each one is rewritten as "%20". A "+" that was in the
+     * text itself has already become "%2B" by then and is not affected.
+     */
+    @NonNull
+    private static String encodePathSegment(@NonNull String segment) {
+        try {
+            // Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged; other
+            // characters except the space become %XX bytes.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // 不应该走到这里
+            e.printStackTrace();
+            // Fallback that leaves the text unencoded if the charset lookup fails.
+            return segment;
+        }
+    }
+
     @NonNull
     public static String buildLink(@NonNull Context context,
                                         @Nullable String currentLanguage,
@@ -29,6 +50,10 @@
         return buildLink(context, currentLanguage, shareName, null);
     }
 
+    /**
+     * Any part may hold spaces or other characters that are not allowed in a URL path. The parts
+     * are joined first and encoded together, so callers pass plain text, not encoded text.
+     */
     @NonNull
     public static String buildLink(@NonNull Context context, @Nullable String currentLanguage,
                                         @NonNull String shareName, @Nullable String landingPage) {
@@ -52,18 +77,6 @@
         }
 
         // 对 linkParams 做 URL 编码
-        String result;
-        try {
-            // Letters, digits, "-" and "_" pass through URLEncoder unchanged; spaces become "+"
-            // and other characters become %XX bytes.
-            String utlSuffix = URLEncoder.encode(linkParams, "UTF-8");
-            result = ApiEndpoints.InfoStylesCentered + "/s/" + utlSuffix;
-        } catch (UnsupportedEncodingException e) {
-            // 不应该走到这里
-            e.printStackTrace();
-            // Fallback that appends the unencoded params if the charset lookup fails.
-            result = ApiEndpoints.InfoStylesCentered + "/s/" + linkParams;
-        }
-        return result;
+        return ApiEndpoints.InfoStylesCentered + "/s/" + encodePathSegment(linkParams);
     }
 }
